When a NavBar inside a JSON array lacks navBarIndex or rgb, the JsonDataException gives the path of the element after it, so whoever debugs the payload inspects the wrong entry. The message should give the path of the incomplete object itself.

The checks for missing keys in fromJson run after reader.endObject(), and both build their message from reader.path at that moment. Moshi's reader tracks its position as it goes: once endObject has consumed an object inside an array, the index of the enclosing array has already advanced by one. The exception therefore blames the following element. The key name in the message is right, and only the location is wrong.

Take the array [{"navBarIndex":"0","rgb":"a"},{"navBarIndex":"1"}], read element by element through this adapter. The second object has no rgb, and today the message is "Required property 'rgb' missing at $[2]", although the array has no element 2. With the path taken before the object is opened, the message ends in $[1]. For a single object at the document root, such as {"selected":true}, the path is $ both before beginObject and after endObject, so that message stays "Required property 'navBarIndex' missing at $".

I read the path into a local before reader.beginObject() and use it in both checks. Moving the checks ahead of reader.endObject() looks simpler, but there the path still ends in the last key read. The second object above would then be reported at $[1].navBarIndex, which points at a key that is present. Subtracting one from the index would mean parsing the path string, and it would be wrong for objects that do not sit in an array. The cost of my choice is that one short path string is built for every object, even when nothing is missing. I accept that for such a small type.

The order of the checks, the exception type and the wording before the path stay as they are, so only the reported location changes. A test should read an array whose first object lacks navBarIndex and expect $[0], then one whose last object lacks rgb and expect that object's own index. A root-level case should pin $, and an object held under a key of another object should report that key's path.

@@ -33,6 +33,9 @@
         var navBarIndex: String? = null
         var rgb: String? = null
         var selected: Boolean? = null
+        // endObject moves an enclosing array on to its next index, so the path of this object has to
+        // be taken before the object is opened. The missing-key checks report it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,9 +53,10 @@
         reader.endObject()
         // The missing-key checks run only after endObject, in declaration order. For
         // {"selected":true}, the error names navBarIndex even though rgb is also missing.
+        // They use objectPath because reader.path may already point at the next array element.
         return NavBar(
-            navBarIndex = navBarIndex ?: throw JsonDataException("Required property 'navBarIndex' missing at " + reader.path),
-            rgb = rgb ?: throw JsonDataException("Required property 'rgb' missing at " + reader.path),
+            navBarIndex = navBarIndex ?: throw JsonDataException("Required property 'navBarIndex' missing at " + objectPath),
+            rgb = rgb ?: throw JsonDataException("Required property 'rgb' missing at " + objectPath),
             selected = selected,
         )
     }
